In the loan list, a loan whose ltv fits none of the known ranges gets the safe status icon. A loan with an ltv higher than the ranges cover, the riskiest kind, therefore looks healthy. An ltv of "NaN" also shows as safe, although it says nothing about the loan.

A positive ltv outside every range should show the danger icon, and "NaN" should show no icon, just like text that is not a number. Zero and negative values outside the ranges should keep the safe icon. Users rely on this icon to spot loans in trouble.

The status icon in `fill` comes from `data.ltv`, a string that is parsed with `toFloatOrNull()`. If the result is null, the image is cleared. Otherwise the value is tested against the Safe, Neutral and Danger ranges in that order, and the `else` branch handles whatever matches none of them. That branch always sets `is_24_loanstatus_safe`, and its comment says so openly.

The trouble is that an unmatched value is not a harmless one. Risk grows with ltv, so the most likely number to miss all three ranges is one beyond the upper end of the Danger range, for example after the collateral has lost much of its value. The fallback then gives the worst loan in the list the most reassuring icon. Take an ltv of "1.4" and assume that the Danger range ends at 1.0. The string parses to 1.4, no range contains it, and the row shows the safe icon. With the new fallback, 1.4 is greater than zero, so the same row shows `is_24_loanstatus_danger`.

"NaN" takes the same path for a different reason. `toFloatOrNull()` accepts that text and returns `Float.NaN`, so the null check does not catch it. No range contains NaN, and the row ends up with the safe icon. There is no sensible status for such a value. I treat it as the code already treats "" and "n/a": `takeUnless { it.isNaN() }` turns it into null right after parsing, and the existing clearing branch does the rest. This has to happen before the fallback, because `NaN > 0f` is false and a bare sign test would still choose the safe icon.

I considered comparing the ltv with the upper bound of the Danger range, so that only values above it become danger. That states the intent more directly, but it ties this view holder to how the range type exposes its bounds and whether the end is inclusive, while the binding code only needs to know whether a value is contained. It would also leave open what to do with a positive value that falls into a gap between two ranges. Simply swapping the safe icon for the danger icon in `else` is shorter still, but it would also change the result for zero and negative values.

So the fallback splits on the sign. A positive ltv that no range contains is shown as danger, and zero or below keeps the safe icon it has today. An ltv of "0" normally means that nothing is owed against the collateral, and if the Safe range happens to start just above zero, such a loan must not turn into a warning. Negative values make little sense as an ltv, but nothing suggests that they mean risk, so I leave their result alone.

The consequence to be aware of is the gap case. If two neighbouring ranges do not quite meet, a positive value between them now shows danger instead of safe. The ranges probably adjoin or overlap, but their definitions still have to be checked for that. Even if there is a gap, a warning that is too strong is the better error for a loan than false comfort. "Infinity" also parses, and it becomes danger through the same test.

The comments need to follow the behaviour. The file's opening description should state the fallback rule, the note at the parse should cover NaN, and the note in the clearing branch should no longer speak only of unparsable text. Callers are unaffected: `LoanMainFragment` builds the adapter with a click lambda, and neither the constructor nor the value passed to that lambda changes.

A test should bind one row with an ltv above every range and expect the danger icon, then rebind the same holder with "NaN" and expect no drawable. The rebinding matters, because holders are reused and a leftover icon would otherwise go unnoticed. Further cases should pin "0" and "-0.1" to the safe icon, and "n/a" to an empty image.

@@ -2,7 +2,9 @@
  * Shows a list of loans in a RecyclerView, where every row uses the same item layout and is filled
  * from a LoanData carried inside a BaseListItem. Binding runs from onBindViewHolder through the
  * FillAction interface into LoanViewHolder.fill. That method sets the data-binding variable, picks
- * a status icon from the loan's ltv and routes row taps to the adapter's itemClick.
+ * a status icon from the loan's ltv and routes row taps to the adapter's itemClick. A positive ltv
+ * that fits none of the known ranges is shown as danger, and an ltv that is not a number gets no
+ * icon.
  */
 package com.syririx.droid.ui.features.loan.main
 
@@ -56,8 +58,11 @@
                 is LoanData -> {
                     binding.loanData = data
                     // An ltv string that does not parse as a float, such as "" or "n/a", gives
-                    // null. The status image is then cleared.
+                    // null. The string "NaN" does parse, but it lies in no range and says nothing
+                    // about the loan, so it is turned into null as well. The status image is
+                    // cleared in both cases.
                     val ltv = data.ltv.toFloatOrNull()
+                        ?.takeUnless { it.isNaN() }
                     if (ltv != null) {
                         // Branches are tested in order, so if ranges overlap the first match wins;
                         // a value of 0.75 is checked against Safe, then Neutral, then Danger.
@@ -84,17 +89,25 @@
                                 )
                             }
                             else -> {
-                                // LTV outside every known range falls back to the safe icon
+                                // No range holds this ltv. A positive value is most likely above
+                                // the Danger range, so it must not look safe; in a gap between
+                                // two ranges a warning is still the better error. Zero or less
+                                // means that no debt weighs on the collateral and stays safe.
+                                val fallbackIcon = if (ltv > 0f) {
+                                    R.drawable.is_24_loanstatus_danger
+                                } else {
+                                    R.drawable.is_24_loanstatus_safe
+                                }
                                 binding.ltvImage.setImageDrawable(
                                     AppCompatResources.getDrawable(
-                                        binding.root.context, R.drawable.is_24_loanstatus_safe
+                                        binding.root.context, fallbackIcon
                                     )
                                 )
                             }
                         }
                     } else {
-                        // Holders are reused, so without clearing, a row with an unparsable ltv
-                        // would keep the icon of the loan shown there before.
+                        // Holders are reused, so without clearing, a row whose ltv is unparsable
+                        // or NaN would keep the icon of the loan shown there before.
                         binding.ltvImage.setImageDrawable(null)
                     }
                     // Applies the new loanData at once rather than on the next frame, so the row's
